Action codes and action names are kept as unrelated constants, so nothing at run time can turn a stored code into its display name or a name back into its code. Every caller that needs this has to write its own switch or if-chain. Because the names are declared in a different order from the codes, and trigger codes reuse the values 1 to 4, such hand-written mappings are easy to get wrong. The class should itself convert both ways, for actions and for trigger actions separately, and give a clear "unknown" result for values outside each set.

Today the class is a flat list of constants. The action codes run from ACTION_VIEW at 1 to ACTION_SERVICE at 23. The matching ACTION_NAME_ strings are declared in a different order. The trigger action codes TRIGGERACTION_AUDIT through TRIGGERACTION_SMS start again at 1, and they have their own name strings. The class holds no data structure that ties a code to its name. The only link is the shared suffix of the two identifiers, and the comments tell readers to rely on that suffix. That link exists only for a human reading the source. A program holding the int 14 has no way to ask this class for "ReserveId", and a program holding "E-mail" cannot ask for 2.

The need comes straight from how the class is laid out. Codes are what gets stored and compared, and names are what gets shown, so moving between the two is the everyday job. The comments already name both traps. Names are out of code order, so pairing them by position gives wrong answers. Trigger codes overlap the first four action codes, so a lookup that ignores which set a value came from turns trigger 2 into "Create" instead of "E-mail". Any mapping written elsewhere has to avoid both traps by hand. One mapping kept next to the constants avoids them once.

I want two tables indexed by code: one for action names and one for trigger action names. Slot 0 is left null in each, because the code comment guarantees that no action has code 0, and trigger codes also start at 1. I choose an array over a map because the codes are dense and have no gaps, as the comment on the action codes promises. Indexing by code is then direct, and the range check comes from the array length. I also considered a static block that assigns each slot by its named code constant, which would pair by suffix rather than by position. It costs two dozen lines, though. Instead I write the array literal in code order and group its rows exactly like the code declarations (1–6, 7–10, 11–14, 15–18, 19–21, 22–23). A reader can then check it against the codes block row by row, and a test can check it mechanically.

The public surface is four static methods: getActionName(int), getActionCode(String), getTriggerActionName(int) and getTriggerActionCode(String). Keeping the action pair and the trigger pair separate is the whole point. Since an int alone does not tell which set it belongs to, the caller states the set by choosing the method. A single combined lookup taking a flag would invite exactly the confusion the trigger comment warns about. Both pairs share two private helpers, nameOf and codeOf, so the bounds check and the search exist only once.

For unknown input the name lookups return null and the code lookups return 0. Zero is safe as a "no such code" marker because no action or trigger action uses it. Null stays the usual absent value for a String. nameOf rejects any code below 1 or at or beyond the array length. So getActionName(0), getActionName(-3) and getActionName(24) all give null, and getTriggerActionName(5) gives null as well. codeOf scans from index 1, so it never touches the null slot. It compares with names[code].equals(name), which makes a null argument simply fail to match and return 0 without a separate check. Matching is exact and case-sensitive. That fits the existing comment on TRIGGERACTION_NAME_EMAIL, which asks callers to compare against the constant and not a retyped literal. Under this rule "reserveid" and "Email" are not accepted.

Some examples under the new lines. getActionName(14) returns "ReserveId", and getActionCode("ReserveId") returns 14, even though ReserveId is declared next to Report among the names. getActionName(2) returns "Create", while getTriggerActionName(2) returns "E-mail", so the overlapping value resolves according to the set the caller names. getActionCode("E-mail") returns 0, because it is not an action name. getTriggerActionCode("SMS") returns 4. Under the present lines none of these calls exists, and every caller has to build its own mapping.

I also add ACTION_FIRST and ACTION_LAST, set from ACTION_VIEW and ACTION_SERVICE. Callers that want to list every action can then loop over the range without hard-coding 23. The action names table has ACTION_LAST + 1 entries. When a new action is added, ACTION_LAST has to move and the table has to grow.

Several comments have to follow the change. The class header says that adding an action means adding a code and a name and keeping the number unique. That is now incomplete, because the table entry and ACTION_LAST are also part of the job, so I widen that sentence. The trigger comment ends by saying that an int alone does not show its set. I extend it to tell callers to decode trigger codes with the trigger lookups. The comment on the name constants can stay as it is, because it still describes their declaration order correctly. The new table states in its own comment that it is in code order, so the two comments do not contradict each other.

Nothing existing changes. All the public constants keep their names and values. The new tables are private, and the new members are additions, so any current user of the constants compiles and behaves exactly as before. No stored format is touched, because the stored values are still the same ints and strings.

A test should pin down the table against the constants. For every code from ACTION_FIRST to ACTION_LAST, getActionName(code) must equal the ACTION_NAME_ constant with the same suffix, and getActionCode of that name must return the code. That check catches a misordered row in the literal. The same round trip should hold for the four trigger codes. The test should also cover the boundaries: code 0, a negative code, ACTION_LAST + 1 and trigger code 5 give null, while a null name, a wrongly cased name and a name from the other set give 0. One case should assert that getActionName(1) and getTriggerActionName(1) differ ("View" against "Audit"), so the separation between the two sets stays in place.

@@ -2,7 +2,8 @@
  * Integer codes and display names for the actions that can be performed, plus the kinds of side
  * effect (audit, e-mail, log, SMS) that a trigger can fire. Each action code has a matching name
  * string, and the two are separate constants. Adding an action therefore means adding both a code
- * and a name, and keeping the new number unique.
+ * and a name, keeping the new number unique, raising ACTION_LAST and adding the name to the lookup
+ * table in code order, so that codes and names can be converted into each other at run time.
  */
 package com.obtano.gazelle.shared.constant;
 
@@ -41,6 +42,12 @@
 	public static final int ACTION_SERVICE = 23;
 	
 	/**
+	 * Lowest and highest action codes; every value between them is in use.
+	 */
+	public static final int ACTION_FIRST = ACTION_VIEW;
+	public static final int ACTION_LAST = ACTION_SERVICE;
+	
+	/**
 	 * Names are declared in a different order from the codes; for example, ReserveId (code 14)
 	 * sits here beside Report (code 6). Pair a name with its code by the shared suffix, not by
 	 * position.
@@ -74,8 +81,23 @@
 	public static final String ACTION_NAME_SERVICE = "Service";
 	
 	/**
+	 * Action names indexed by action code, in code order and grouped as the codes are. Slot 0 is
+	 * unused because no action has code 0.
+	 */
+	private static final String[] ACTION_NAMES = {
+		null,
+		ACTION_NAME_VIEW, ACTION_NAME_CREATE, ACTION_NAME_READ, ACTION_NAME_UPDATE, ACTION_NAME_DELETE, ACTION_NAME_REPORT,
+		ACTION_NAME_ADMIN, ACTION_NAME_UNRESTRICTEDSALE, ACTION_NAME_UNRESTRICTEDEXCHANGE, ACTION_NAME_PRINT,
+		ACTION_NAME_COMMUNICATE, ACTION_NAME_DATABASE, ACTION_NAME_DATABASEINIT, ACTION_NAME_RESERVEID,
+		ACTION_NAME_TRANSCRIPT, ACTION_NAME_CHECKOUT, ACTION_NAME_FUNCTION, ACTION_NAME_SYSTEM,
+		ACTION_NAME_EXPORT, ACTION_NAME_AUTHENTICATE, ACTION_NAME_AUTHENTICATECUSTOMER,
+		ACTION_NAME_LOWSTOCK, ACTION_NAME_SERVICE
+	};
+	
+	/**
 	 * Trigger action codes start again at 1, so they overlap ACTION_VIEW through ACTION_UPDATE. An
-	 * int value by itself does not show which of the two sets it came from.
+	 * int value by itself does not show which of the two sets it came from, so decode trigger codes
+	 * with the trigger action lookups below, never with the action ones.
 	 */
 	public static final int TRIGGERACTION_AUDIT = 1;
 	public static final int TRIGGERACTION_EMAIL = 2;
@@ -90,4 +112,47 @@
 	public static final String TRIGGERACTION_NAME_EMAIL = "E-mail";
 	public static final String TRIGGERACTION_NAME_LOG = "Log";
 	public static final String TRIGGERACTION_NAME_SMS = "SMS";
+	
+	/**
+	 * Trigger action names indexed by trigger action code; slot 0 is unused.
+	 */
+	private static final String[] TRIGGERACTION_NAMES = {
+		null, TRIGGERACTION_NAME_AUDIT, TRIGGERACTION_NAME_EMAIL, TRIGGERACTION_NAME_LOG, TRIGGERACTION_NAME_SMS
+	};
+	
+	/** Returns the name for an action code, or null if it is not an action code. */
+	public static String getActionName(int code) {
+		return nameOf(ACTION_NAMES, code);
+	}
+	
+	/** Returns the action code for an exactly matching name, or 0 if it is not an action name. */
+	public static int getActionCode(String name) {
+		return codeOf(ACTION_NAMES, name);
+	}
+	
+	/** Returns the name for a trigger action code, or null if it is not a trigger action code. */
+	public static String getTriggerActionName(int code) {
+		return nameOf(TRIGGERACTION_NAMES, code);
+	}
+	
+	/** Returns the trigger action code for an exactly matching name, or 0 if there is none. */
+	public static int getTriggerActionCode(String name) {
+		return codeOf(TRIGGERACTION_NAMES, name);
+	}
+	
+	private static String nameOf(String[] names, int code) {
+		if (code < 1 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
+	
+	private static int codeOf(String[] names, String name) {
+		for (int code = 1; code < names.length; code++) {
+			if (names[code].equals(name)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
